The login form is inconsistent about what counts as filled in. A pseudo made only of spaces, together with any password, turns the validate button green and enables it, although the spaces are stripped on validation and an empty pseudo goes out. And when the user returns to a pseudo already typed, its clearing cross stays hidden until the text changes, while the password field shows its icons at once. The button should be available only when there is really a pseudo and a password to send, and both fields should show their icons under the same rule.

The form asks one question in two places and gets two answers. When the user validates, checkPseudoIsAvailable takes the login text and removes every space before sending it. When the text changes, the watcher decides whether the button is usable by testing the raw login text with isEmpty. Those tests agree for ordinary input and disagree as soon as the pseudo consists of spaces only.

Take a login field holding three spaces and a password of "abc". Under the present lines the raw login text is not empty and the password is not empty, so login_valider gets the green gradient and is enabled. Tapping it computes editPseudo as the empty string and passes that on to the request. The user is offered an action that cannot name an account, and whatever comes back is probably an error that says little about the stray spaces.

The second inconsistency is in the icons. The password focus listener shows crossPass and asterisk on gaining focus if the field already holds text. On gaining focus, the login focus listener only changes the background, and its own comment admits that the cross waits for the next text change. So a user who types "john", moves to the password and comes back to correct the pseudo sees no cross until a character is typed or deleted, which is just when clearing the whole field would be handy.

Both problems have the same cause: the rules for the form are spread over updateBackground, the watcher and the two focus listeners, each with its own copy of the condition. The icon rule alone is written out twice for the password, once in updateBackground and once on focus, and the login field simply lacks the second copy. Adding another copy would hide the symptom and leave the next drift waiting to happen.

I therefore want each rule stated once. The pseudo as it is sent becomes the result of getPseudoToSend, which holds the space removal now done inline in checkPseudoIsAvailable. Both the request and the button condition read it, so the button can no longer promise something different from what is sent. For "jo hn" it still gives "john", exactly as the inline expression does.

An alternative would be to trim the text inside the button condition only. That would cover the case of spaces alone, but it would be a second way of normalising the same value, and trim and replace do not treat inner spaces or other whitespace alike. Another option is to block spaces while the user types. That alters the text under the user's fingers and goes further than the need, since inner spaces are tolerated today and should remain so.

The button gets its own method, updateValidateButton. It computes one boolean from the stripped pseudo and the password, and from it derives both the drawable and the enabled state, so the colour and the behaviour cannot separate. I keep the calls to setImageBackgroundDrawable and getView().findViewById in the form they already have, because the helper probably lives in the base class and I have no reason to use it differently. It also still runs only from the watcher, so the fragment's view is needed at the same moments as now.

For the icons, updateIcons takes a field, whether it is focused, and the icons that belong to it. They are visible when the field is focused and its text is not empty, and gone otherwise. Varargs suit the difference between the two fields: login has only crossLogin, while password has crossPass and asterisk. I pass the focus as a parameter because the listeners already receive it as b, whereas the watcher has to ask the field through isFocused.

The icon rule deliberately looks at the raw text, not at the stripped pseudo. With three spaces in a focused login field the button must be grey, but the cross must still be there: the field does contain something, and the cross is the quickest way to get rid of it. Using the stripped value for both would take away the obvious remedy in the very case I am fixing.

The password is not stripped either. It is sent on from its full text, so a password of spaces is a real value and still counts as one for the button. A login of "a" with an empty password stays disabled, as today, and so does an empty login with any password. Only the space character is stripped from the pseudo, so a pasted tab would still count as text; that matches what is sent, and widening the stripping would change which pseudo goes out.

Walking through the return to a filled field: login holds "john" and gains focus again. Under the present lines b is true, so the background turns green and nothing touches crossLogin. Under the new lines updateIcons runs first with focused true and text "john", so crossLogin becomes visible, and then the background turns green as before. When the field loses focus, b is false, the cross goes away, and the choice between the plain grey area and the grey border is untouched.

One small shift deserves a check. Today a text change leaves the icons of an unfocused field alone; now the watcher also sets them to gone. Since losing focus already hides them, this only matters for a field that has never had focus, whose icons the layout probably hides from the start. Anyone reviewing on a device should confirm that, though hidden is what the rule asks for in any case. I leave the backgrounds in the focus listeners, because restyling a field on every text change could alter how an untouched one looks.

Some comments have to follow. The class description says the button needs both fields to hold text, which is no longer precise enough, and the remark beside the initial setEnabled(false) says the same with the word filled. The login listener's note about waiting for updateBackground, and the password listener's note contrasting itself with the login, both describe the difference I am removing. The example about " jo hn " belongs with the method that now does the stripping.

A test of the screen should pin down the button with spaces plus "abc" (disabled), "jo hn" plus "abc" (enabled, sending "john"), and "a" with no password (disabled). It should also check that turning a valid pseudo back into spaces disables the button again. For the icons, it should refocus a login holding "john" and expect the cross without any typing, refocus an empty one and expect none, and verify that the password shows both of its icons on focus when it holds text and hides both on blur.

@@ -1,7 +1,8 @@
 /*
  * Login screen: a pseudo field and a password field, each with a cross that clears it, a button
- * that shows or hides the password, and a validate button that is enabled only while both fields
- * hold text. Validating strips spaces from the pseudo, hashes the password and hands both to a
+ * that shows or hides the password, and a validate button that is enabled only while the
+ * password is filled and the pseudo holds more than spaces. Validating strips spaces from the
+ * pseudo, hashes the password and hands both to a
  * background task that asks the user service for the account. On success the task stores the user
  * in the connection manager, checks the pro version and syncs places. Back on the UI thread it
  * ends the sync, returns to the root fragment and sends a login notification. The view fields are
@@ -59,8 +60,7 @@
      * Starts the login request for the current field contents; runs from the validate button.
      */
     private void checkPseudoIsAvailable(){
-        // Every space is removed, not only the outer ones, so " jo hn " is sent as "john".
-        final String editPseudo = login.getEditableText().toString().replace(" ","");
+        final String editPseudo = getPseudoToSend();
         // Only the hash of the typed password is passed on; the raw text is not captured by the
         // task.
         final String editPassword = Tools.getHash(password.getEditableText().toString());
@@ -112,26 +112,34 @@
     }
 
     /**
-     * Only the focused field's icons are updated; the focus listeners hide the icons of a field
-     * that loses focus.
-     */
-    private void updateBackground(){
-        if(login.isFocused()){
-            if(login.getText().toString().equals("")) {
-                crossLogin.setVisibility(View.GONE);
-            }else {
-                crossLogin.setVisibility(View.VISIBLE);
-            }
+     * Pseudo as it is sent on validation. Every space is removed, not only the outer ones, so
+     * " jo hn " is sent as "john".
+     */
+    private String getPseudoToSend(){
+        return login.getEditableText().toString().replace(" ","");
+    }
+
+    /**
+     * Shows the icons of a field while it is focused and holds text, and hides them otherwise.
+     * Spaces count as text here, so that they can be cleared too.
+     */
+    private void updateIcons(EditText field, boolean focused, ImageView... icons){
+        boolean visible = focused && !field.getText().toString().isEmpty();
+        for(ImageView icon : icons){
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if(password.isFocused()){
-            if(password.getText().toString().equals("")) {
-                crossPass.setVisibility(View.GONE);
-                asterisk.setVisibility(View.GONE);
-            }else {
-                crossPass.setVisibility(View.VISIBLE);
-                asterisk.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Enables the validate button only when there is a pseudo and a password to send: with a
+     * pseudo made of spaces alone, or an empty password, it turns grey and is disabled.
+     */
+    private void updateValidateButton(){
+        boolean complete = !getPseudoToSend().isEmpty() && !password.getEditableText().toString().isEmpty();
+        int background = complete ? R.drawable.gradients_green_button : R.drawable.gradients_lightlightgray_button;
+
+        setImageBackgroundDrawable(getContext(), getView().findViewById(R.id.login_valider), background);
+        getView().findViewById(R.id.login_valider).setEnabled(complete);
     }
 
     /**
@@ -183,19 +191,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                updateBackground();
-                // Both fields must be non-empty: with login "a" and an empty password, the button
-                // turns grey and is disabled.
-                if(!login.getEditableText().toString().isEmpty() && !password.getEditableText().toString().isEmpty()){
-
-                    setImageBackgroundDrawable(getContext(),getView().findViewById(R.id.login_valider) , R.drawable.gradients_green_button);
-
-                    getView().findViewById(R.id.login_valider).setEnabled(true);
-                }
-                else {
-                    setImageBackgroundDrawable(getContext(), getView().findViewById(R.id.login_valider), R.drawable.gradients_lightlightgray_button);
-                    getView().findViewById(R.id.login_valider).setEnabled(false);
-                }
+                updateIcons(login, login.isFocused(), crossLogin);
+                updateIcons(password, password.isFocused(), crossPass, asterisk);
+                updateValidateButton();
 
             }
         };
@@ -207,14 +205,14 @@
         login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus only turns the background green; the login cross appears at the
-                // next text change through updateBackground.
+                // A pseudo that is already typed can be cleared as soon as the field is focused
+                // again, without waiting for a text change.
+                updateIcons(login, b, crossLogin);
                 if(b) login.setBackgroundResource(R.drawable.gradients_text_area_green);
 
                 else {
                     // On blur an empty field goes back to the plain grey area, and a filled one
                     // gets a grey border.
-                    crossLogin.setVisibility(View.GONE);
                     if(login.getText().toString().equals("")){
                         login.setBackgroundResource(R.drawable.text_area_grey_radius);
                     }
@@ -230,19 +228,12 @@
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                updateIcons(password, b, crossPass, asterisk);
                 if(b){
-                    // Unlike the login field, the password shows its icons as soon as it gains
-                    // focus, provided it already holds text.
-                    if(!password.getEditableText().toString().isEmpty()) {
-                        asterisk.setVisibility(View.VISIBLE);
-                        crossPass.setVisibility(View.VISIBLE);
-                    }
                     password.setBackgroundResource(R.drawable.gradients_text_area_green);
                 }
 
                 else {
-                    crossPass.setVisibility(View.GONE);
-                    asterisk.setVisibility(View.GONE);
                     if(password.getText().toString().equals("")){
                         password.setBackgroundResource(R.drawable.text_area_grey_radius);
                     }
@@ -272,7 +263,7 @@
             }
         });
 
-        // Disabled at creation; only the text watcher enables it once both fields are filled.
+        // Disabled at creation; only the text watcher enables it, through updateValidateButton.
         view.findViewById(R.id.login_valider).setEnabled(false);
         view.findViewById(R.id.login_valider).setOnClickListener(new View.OnClickListener() {
             @Override
